The test base class waits for the game to change screens with loops that give up quietly. Starting the device runs up to 100 frames of the loading bar, and loading a chapter runs up to 200 frames of the loader. If the expected screen never arrives, both carry on as though it had. The test then fails later on some unrelated assertion, or passes against the wrong screen. These waits should fail at the point where they stall, and say which screen state was reached. Tests should also be able to wait for a screen change the same way.

Today the harness reaches a screen by running frames in a bounded loop. In `startDevice` the loop runs while `GameCanvas.screenState == 6` and stops after at most 100 frames. In `load` it runs while the state is not 7 and stops after at most 200 frames. Both loops treat the bound only as a stop. When the count runs out, control returns to the caller with nothing said, and the state can still be 6, or still 2, or anything else the loader set.

That silence is the weakness. Callers go straight on to read the game. One loads a chapter, reads `player().posX` and then runs frames. Another loads and asserts that `player().action` is 7 after four frames. If the loader stalls in state 2, `player()` indexes `MapScroller.cells` with whatever `activeIndex` is left from the previous test. The failure then shows up as a wrong position, a wrong action or a null pointer, far from its real cause. A shop or save test that starts from the title menu is worse: if the loading bar never finished, the first `press(FIRE)` lands on the loading screen and the test reports a menu bug.

Take an example. `load(3, 7)` with a loader that never hands over runs 200 frames, then returns with `screenState` still 2. The next line of the test decides what the failure looks like. Once the wait itself checks its result, the same call throws an `AssertionError` reading "chapter 3 from arrival 7: screen state 2 after 200 frames, expected 7". When the loader works and reaches state 7 after, say, 40 frames, both versions return after those 40 frames with nothing else changed.

I want two small waiting helpers beside `frame` and `frames`. One runs frames until the state becomes a given value. The other runs frames while the state stays at a given value. Each takes a frame limit and a short description of what is being waited for. Each returns how many frames it ran, so a test that cares about timing can assert on it. When the limit runs out without the condition being met, each throws an `AssertionError` that names the state it found. I use `AssertionError` rather than a JUnit assert so the file needs no new import. JUnit reports it as an ordinary failure either way.

I keep the two helpers on plain int states, not on a general condition object. The file's source level is not clear. Every wait the harness has today is a wait on `screenState`, and tests can call these helpers directly instead of writing their own loops. A condition-based wait could come later if a test needs one.

The helpers have to keep the exact frame budget of today's loops. The old loop checks the state before each frame and runs at most `limit` frames. The new loop does the same, then checks once more after the last frame, so a state reached on frame 200 still counts as success, as it does now. A state that is already right on entry costs zero frames, which also matches the old loops.

`startDevice` needs extra care because of how it runs. It is a `@BeforeClass` method that starts the device only once, guarded by `canvas == null`, and `canvas` is set before the loading bar runs. If the loading bar stalls and I only throw, the first test class fails. Every later class then finds `canvas` non-null, skips the start-up, and runs against a half-loaded game. That brings back the same misleading failures one class later. So I keep the first start-up failure in a static field and throw it again at the top of `startDevice` for every later class. I do not reset `canvas` to null and retry. Starting the headless emulator a second time in the same JVM is probably not safe, and retrying would only hide a stall that repeats.

For `load`, the wait becomes `untilState(7, 200, ...)`, with the chapter and arrival in the description. The method still sets `chapterId`, `arrivalIndex` and state 2 in the same order. It still gives up after the same 200 frames, and it returns nothing as before. So `GameTest.load(chapter, arrival)` and `load(id, id == 0 ? 18 : 7)` compile and behave the same whenever the chapter loads. The only difference a caller sees is the new failure in the case that used to pass silently. That tightens the tests, and no existing check is loosened. The Javadoc of `load` gains a sentence about the failure, and the class comment mentions that waits now fail loudly, so neither comment becomes false.

The start-up wait becomes `whileState(6, 100, "the loading bar")`, with the same 100-frame budget and the same exit condition: any state other than 6. I deliberately do not tighten that into "must reach the title menu's state". The lines here do not name that state's number, and pinning it down would rest on a guess.

Edge cases: a limit of zero runs no frames and only checks the current state, which is a sensible meaning. `frame()` still counts `keyLockTimer` down before each paint, so waiting through the helpers advances the key lock exactly as the old loops did. `press` and `frames` stay as they are. A fixed count of frames is a different need from waiting on a state.

To test the harness itself, I would want a case that sets `screenState` to some value no frame leaves and checks that `untilState` with another target throws after the limit and names the state. Another case should check that `whileState` on a state that is already different returns 0 without running a frame. Existing chapter and stage tests act as the positive check: they must still pass unchanged, with the same frame counts as before.

@@ -12,7 +12,8 @@
 /**
  * Base of the tests: MicroEmulator runs headless in the test's own JVM (so Image, Font and
  * RecordStore work), and the game's canvas is driven frame by frame through its own paint() and
- * key handlers, as the game thread drives it.
+ * key handlers, as the game thread drives it. Waits for a screen state fail with the state reached
+ * instead of letting a test go on from the wrong screen.
  */
 public abstract class GameTest {
     /** Key codes the device sends (src/main/resources/device/device.xml). */
@@ -21,8 +22,14 @@
     static GameCanvas canvas;
     static Graphics screen;
 
+    /** Why the device did not reach the title menu, kept so later test classes fail the same way. */
+    static AssertionError startFailure;
+
     @BeforeClass
     public static void startDevice() {
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (canvas == null) {
             Headless.main(new String[] {"--usesystemclassloader", "main.TestMIDlet"});
             screen = Image.createImage(176, 204).getGraphics();
@@ -38,8 +45,11 @@
                 throw new RuntimeException(e);
             }
             GameCanvas.screenState = 6;
-            for (int i = 0; i < 100 && GameCanvas.screenState == 6; i++) {
-                frame();
+            try {
+                whileState(6, 100, "the loading bar");
+            } catch (AssertionError e) {
+                startFailure = e;
+                throw e;
             }
         }
     }
@@ -61,6 +71,41 @@
         for (int i = 0; i < n; i++) {
             frame();
         }
+    }
+
+    /**
+     * Runs frames until the screen state becomes state and returns how many it took. Fails with
+     * the state it is left in if that does not happen within limit frames.
+     */
+    static int untilState(int state, int limit, String what) {
+        for (int i = 0; i < limit; i++) {
+            if (GameCanvas.screenState == state) {
+                return i;
+            }
+            frame();
+        }
+        if (GameCanvas.screenState == state) {
+            return limit;
+        }
+        throw new AssertionError(what + ": screen state " + GameCanvas.screenState + " after " + limit
+                + " frames, expected " + state);
+    }
+
+    /**
+     * Runs frames while the screen state stays state and returns how many it took. Fails if it is
+     * still state after limit frames.
+     */
+    static int whileState(int state, int limit, String what) {
+        for (int i = 0; i < limit; i++) {
+            if (GameCanvas.screenState != state) {
+                return i;
+            }
+            frame();
+        }
+        if (GameCanvas.screenState != state) {
+            return limit;
+        }
+        throw new AssertionError(what + ": still in screen state " + state + " after " + limit + " frames");
     }
 
     /** A private field of class c, made accessible. */
@@ -90,14 +135,15 @@
         return DialogueData.getItemStat(id, 6, false);
     }
 
-    /** Loads a chapter as a door or the level select does: arrival record, then the loader (state 2). */
+    /**
+     * Loads a chapter as a door or the level select does: arrival record, then the loader (state 2).
+     * Fails if the loader does not hand over to the map (state 7) within 200 frames.
+     */
     static void load(int chapter, int arrival) {
         GameCanvas.chapterId = chapter;
         DialogueData.arrivalIndex = arrival;
         GameCanvas.screenState = 2;
-        for (int i = 0; i < 200 && GameCanvas.screenState != 7; i++) {
-            frame();
-        }
+        untilState(7, 200, "chapter " + chapter + " from arrival " + arrival);
     }
 
     /** Presses and releases a key, one frame each. */
